Copying or sharing an ayah often gives untidy text. When the ayah has no Arabic text it starts with blank lines, when it has no translation there is a double gap before the reference, and a translation ending in a paragraph also leaves extra blank lines. An image in the translation leaves a stray symbol. Copied and shared text should hold only the parts that exist, one blank line apart, without such leftovers.

A translation whose HTML tag runs over two lines also loses that tag, on screen as well as when copied. Such tags must keep working, while line breaks in the text itself still show.

The text that goes to the clipboard and to the share function is glued together in getAyatText as Arabic, two newlines, translation, two newlines, reference. Both separators are written unconditionally. That is only right when all three parts have content, and the method itself already knows that this is not always so: it catches the NullPointerException from getArabic, and it turns a null translation into an empty string.

Take an ayah with no Arabic, the translation "Terjemah" and the reference "QS. Al-Baqarah (2): 255". Today the catch leaves arabic empty, so the result is "\n\nTerjemah\n\nQS. Al-Baqarah (2): 255", and whoever pastes it gets two blank lines on top. With the new joining the empty part never enters the list, so the result is "Terjemah\n\nQS. Al-Baqarah (2): 255".

The mirror case is an ayah with Arabic but a null translation. The present expression yields the Arabic, then four newlines, then the reference. That reads as if something had been lost in the copy. Leaving out the part together with its separator gives one blank line between the Arabic and the reference.

A translation that does exist can still spoil the spacing. The legacy HTML mode closes a paragraph with a blank line, so "<p>Terjemah</p>" comes back from displayHTML ending in newlines of its own, and the fixed separator is added on top of them. Trimming each part before it is joined removes that, and it also covers a translation that merely ends in "\n". I trim only the outside of a part; blank lines within a translation belong to its author and stay.

Images are the other leftover. Converting HTML to styled text puts an object replacement character, U+FFFC, where an image stands, with a span that draws the picture. On screen that works, but once the styled text is concatenated into a plain string the span is gone and only the odd character remains. I remove it in the plain-text step alone, because displayHTML has to keep it for views that show the picture. Whether any translation really holds an image still has to be checked, but the removal costs nothing when none does.

The tag problem sits one level lower, in displayHTML. It replaces every "\n" with a br tag, without asking whether the newline is in the text or inside a tag. HTML allows a newline between a tag name and its attributes, where it is plain white space. Putting "<br>" there cuts the tag in two.

For the input "satu\n<font\ncolor=\"#ff0000\">dua</font>" the string handed to the parser today is "satu<br><font<br>color=\"#ff0000\">dua</font>". The font tag is destroyed, and the rest of it most likely ends up as readable text. With the new preparation the parser gets "satu<br><font color=\"#ff0000\">dua</font>": the first newline is still a line break, and the second becomes the space it stands for.

I fix this in displayHTML and not only on the copying path, since the ayah list also sets its translation through that method and would otherwise keep showing the broken tag. The signature and the null handling stay, and for HTML with no newline inside a tag the string passed to the parser is exactly the one built today. No caller has to change.

A regular expression such as one matching everything from "<" to the next ">" would be shorter, but it stumbles over a ">" inside a quoted attribute value and over a lone "<" in ordinary text. A small scan handles both. It remembers an open quote while looking for the closing ">", and it accepts a "<" as the start of a tag only when a letter or a slash follows.

When no proper end is found, because the text stops, a quote is never closed or another "<" comes first, the scan reports that there is no tag. Newlines after such a "<" then become br tags just as they do now. So "a < b\nc" still turns into "a < b<br>c". Falling back to today's treatment seems the safest answer for malformed input, as a wrongly recognised tag would swallow line breaks that the reader should see.

For the joining I considered conditional separators in the existing return expression, but with three parts that soon becomes a nest of conditions. Collecting the parts that have content and joining them states the rule once: a blank line stands between two neighbours and nowhere else. The platform's TextUtils.join does the work and needs only one import. The part check also accepts null, so an Arabic text that comes back as null without an exception would be left out too, instead of being copied as the word "null".

The reference is formatted from the same resource and the same three getters in both copyAyat and getAyatText. The clipboard label and the last line of the copied text should always agree, so I let both take it from one private method. The format itself does not change, and neither does the fact that the surah name is whatever has been set on the ayah. The comments on both methods need adjusting, since they describe a text that always holds all three parts.

What a user notices is limited to the copied or shared text and to translations with a tag spread over lines. An ayah whose Arabic and translation are both present, with no white space at either end, no image and no tag spread over lines, gives the same string as before: Arabic, blank line, translation, blank line, reference. The catch around getArabic stays as it is, because it still guards against the row without Arabic.

Tests should pin down getAyatText for a complete ayah, for one without Arabic, for one without translation and for a translation wrapped in a paragraph, comparing the whole string each time, so that a stray newline fails. For displayHTML they should cover a newline in the text, a newline between attributes, a \">\" inside a quoted value followed by a newline before the tag ends, and a lone \"<\" before a newline. Since the HTML conversion comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +60,16 @@
     private static final int MAX_LOG_TITLE_LENGTH = 40;
 
     /**
+     * One blank line, set between the parts of a copied or shared ayah.
+     */
+    private static final String AYAT_PART_SEPARATOR = "\n\n";
+
+    /**
+     * The character an image leaves in styled text; it says nothing in plain text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Calendar days from the day of from to the day of to, whatever the hours: yesterday 23:00 to
      * today 01:00 is 1. Negative when to is on an earlier day.
      */
@@ -142,7 +153,54 @@
      */
     public static Spanned displayHTML(String html) {
         // The texts break lines with "\n" beside their tags; HTML would fold those into spaces.
-        return HtmlCompat.fromHtml(html != null ? html.replace("\n", "<br>") : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return HtmlCompat.fromHtml(html != null ? markLineBreaks(html) : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * html with every "\n" of its text as a br tag. Inside a tag a "\n" only parts the attributes,
+     * so there it becomes a space and the tag stays whole.
+     */
+    private static String markLineBreaks(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        int tagEnd = -1;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<' && i > tagEnd) {
+                tagEnd = findTagEnd(html, i);
+            }
+            if (c != '\n') {
+                result.append(c);
+            } else if (i < tagEnd) {
+                result.append(' ');
+            } else {
+                result.append("<br>");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The index of the ">" that ends the tag starting at start; -1 if the "<" there starts no tag
+     * or the tag is never ended. A ">" within a quoted attribute value does not count.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (start + 1 >= html.length()) return -1;
+        char first = html.charAt(start + 1);
+        if (first != '/' && !Character.isLetter(first)) return -1;
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -189,13 +247,10 @@
     }
 
     /**
-     * Puts the ayah on the clipboard: its Arabic text, its translation and its reference, e.g.
-     * "QS. Al-Baqarah (2): 255"; the translation's HTML tags are dropped. The surah name is the
-     * one set on the ayah.
+     * Puts the ayah on the clipboard as getAyatText gives it, labelled with its reference.
      */
     public static void copyAyat(Context context, QuranAyah quranAyah) {
-        String reference = context.getString(R.string.surah_ayat, quranAyah.getSurah(),
-                quranAyah.getSurah_name(), quranAyah.getAyah());
+        String reference = getAyatReference(context, quranAyah);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(reference, getAyatText(context, quranAyah)));
@@ -203,7 +258,8 @@
     }
 
     /**
-     * The ayah as copied and shared: Arabic, translation without HTML tags, and the reference.
+     * The ayah as copied and shared: Arabic, translation without HTML tags or images, and the
+     * reference, one blank line apart. A part the ayah does not hold is left out with its gap.
      */
     public static String getAyatText(Context context, QuranAyah quranAyah) {
         String arabic = "";
@@ -212,10 +268,38 @@
         } catch (NullPointerException e) {
             // getArabic throws when the row holds no Arabic text; the rest is still copied.
         }
-        String translate = quranAyah.getTranslate() != null ? quranAyah.getTranslate() : "";
-        String reference = context.getString(R.string.surah_ayat, quranAyah.getSurah(),
+        List<String> parts = new ArrayList<>();
+        addAyatPart(parts, arabic);
+        addAyatPart(parts, toPlainText(quranAyah.getTranslate()));
+        addAyatPart(parts, getAyatReference(context, quranAyah));
+        return TextUtils.join(AYAT_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * The ayah's reference, e.g. "QS. Al-Baqarah (2): 255". The surah name is the one set on the
+     * ayah.
+     */
+    private static String getAyatReference(Context context, QuranAyah quranAyah) {
+        return context.getString(R.string.surah_ayat, quranAyah.getSurah(),
                 quranAyah.getSurah_name(), quranAyah.getAyah());
-        return arabic + "\n\n" + displayHTML(translate) + "\n\n" + reference;
+    }
+
+    /**
+     * Adds text to parts without the blank space around it, e.g. the empty lines that end an HTML
+     * paragraph; adds nothing when no text remains.
+     */
+    private static void addAyatPart(List<String> parts, String text) {
+        String part = text != null ? text.trim() : "";
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * HTML text without its tags and images; null gives "".
+     */
+    private static String toPlainText(String html) {
+        return displayHTML(html).toString().replace(IMAGE_PLACEHOLDER, "");
     }
 
     /**
